On a case-sensitive file system an import directory can hold two spellings of the same expected file, such as SBACTL.txt next to SBACTL.TXT. Both match today. The check passes without complaint, and the path written onto the details object belongs to whichever name the directory listing happens to return last, which is unspecified. The import could then quietly read the wrong file. This ambiguity should be reported as a validation error that names the clashing files, and no path should be chosen for that kind of file. Missing-file messages and the paths of files matched exactly once stay as they are.

Today directoryFiles walks the result of listFiles once. For each entry it tests six name pairs with equalsIgnoreCase. When a name matches, it immediately calls the matching setter on the details object with directory, File.separator and the name, and then sets a boolean flag. After the loop, every flag still false produces a "... File Doesn't Exist" message. The flags are simply switched on, with no count kept. A second matching name overwrites the path that was already stored and leaves the flag true.

The cause is equalsIgnoreCase itself. On a case-sensitive file system SBACTL.txt, SBACTL.TXT and sbactl.Txt are three distinct files, and every one of them matches. The loop comment already says that listFiles order is unspecified and that a later case variant replaces the stored path. So which file the import reads depends on something nobody controls, and the error list is empty, so nothing flags it. For a validator whose whole job is to make sure the right six files are in place, that is the most obvious gap.

Here is a concrete case. On Linux, /data/in holds SBACTL.txt, SBACTL.TXT and the five other expected files. At present no error is added. setControlFile is called twice, and the value left behind is either /data/in/SBACTL.txt or /data/in/SBACTL.TXT depending on listing order. With the new logic the errors come back as the single entry "Control File Found More Than Once: SBACTL.TXT, SBACTL.txt". setControlFile is never called, and the other five paths are written as before. A directory that holds exactly one of each file, D:\in with SBACTL.TXT and the rest, still gives D:\in\SBACTL.TXT and an empty error list, exactly as now.

I will stop writing paths inside the loop. Instead I will collect every matching name per kind into a list that replaces each boolean flag. The lists are lControlNames, lBranchNames, lTransactionNames, lLpeNames, lINPNames and lAccountNames. Only after the whole listing has been read does each list get settled. An empty list means missing, more than one entry means ambiguous, and exactly one entry means the path gets written. This removes the order dependence completely, because the decision is made over the full set of matches and not over the last one seen.

The six settle steps are identical apart from the label and the setter. So a small private helper, singleFilePath, takes the directory, the list and the label, adds the right message, and returns either the built path or null. The caller then invokes the specific setter only when the result is not null. I keep the setter calls in directoryFiles, because the six setters have different names and routing them through the helper would need a callback for no gain. The helper also becomes the single place where the path is built. That lets the comment about directory plus separator plus name, and the doubled separator when the directory already ends in one, move there unchanged in meaning.

I considered a different approach: keep the flags, and on a second match add the error immediately while still overwriting the path. That would still leave a path on the details object that depends on listing order. A caller that ignores the error list would then read an arbitrary file. Leaving the path unset is the safer outcome, and it matches what happens for a missing file. A second option is to stop at the first match, but that only hides the nondeterminism.

The missing-file message has to stay byte for byte. The helper builds it as label plus " File Doesn't Exist", and the labels Control, Branch, Transaction, Account, INP and LPE reproduce the present texts exactly. The settle calls run in the same order as the present checks: control, branch, transaction, account, INP, LPE. An empty directory therefore still yields the same six messages in the same order. The new "Found More Than Once" message for a kind appears at that kind's position in the same sequence.

The names in the ambiguity message must not depend on listing order either. Otherwise the message text would vary between runs for the same directory. I copy the list, sort it with Collections.sort and join with ", ". Collections is a new import. I avoid String.join so as not to depend on a newer language level than the file otherwise needs. The sort is plain String.compareTo, so uppercase letters sort before lowercase, which is why SBACTL.TXT comes before SBACTL.txt in the example.

The redundant second equalsIgnoreCase test in each condition is harmless, so I leave the conditions alone. Only the lines inside each block change, from setter-and-flag to a single add of f[i].getName() to that kind's list. Subdirectories are still skipped, and the loop still visits each entry once.

Error handling stays as it is. If listFiles returns null, the NullPointerException still comes from f.length before any list is touched. The catch still adds "Please Select Valid Directory", and no setter runs. The helper is called inside the same try, and it cannot throw a NullPointerException itself, because the lists are always created before the loop.

The header comment and the two in-method comments describe flags, overwriting and "every flag still false". Those statements become false, so they need rewording to describe collection first and settlement afterwards. The comment above the error block keeps its statement about six messages in that order, because that is still true.

The factory constructs this class with new PreImportValidationSTRBankVr1(), and nothing about construction or the validate signature changes. Callers probably treat a non-empty error list as a reason to stop the import. The new message will therefore block an ambiguous directory instead of letting it through. That is the intended visible difference.

Tests should pin down several cases. A directory with exactly one of each name gives no errors and all six paths. An empty directory gives the six missing messages in the existing order. Two case variants of one kind give exactly one "Found More Than Once" message with the names sorted and that setter never called, while the other kinds are unaffected. Two kinds that are both ambiguous report in settlement order. A path that is not a directory still gives only "Please Select Valid Directory". The ambiguity cases need a case-sensitive temporary directory, so on Windows those tests probably have to be skipped.

@@ -2,13 +2,15 @@
  * Confirms that an import directory holds the six SBA-prefixed text files (control, branch,
  * transaction, legal person, individual and account) and writes the path of each one found onto
  * the details object. validate pulls the directory from that object, starts an empty error list
- * and calls directoryFiles. directoryFiles looks only at the directory's own files, flags each
- * expected name it meets, and finally reports every flag still false.
+ * and calls directoryFiles. directoryFiles looks only at the directory's own files, collects the
+ * listed names that match each expected file, and then reports every expected file that has no
+ * match or more than one; only a file matched exactly once has its path written.
  */
 package org.veltenia.rgu.validation.preimport;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltenia.rgu.vo.ui.ImportFileDetailsVO;
@@ -40,50 +42,42 @@
 		try{
 			
 			File folder = new File(directory);
-			boolean bIsControlPresent = false;
-			boolean bIsBranchPresent = false;
-			boolean bIsTransactionPresent = false;
-			boolean bIsLpePresent = false;
-			boolean bIsINPPresent = false;
-			boolean bIsAccountPresent = false;
+			List<String> lControlNames = new ArrayList<String>();
+			List<String> lBranchNames = new ArrayList<String>();
+			List<String> lTransactionNames = new ArrayList<String>();
+			List<String> lLpeNames = new ArrayList<String>();
+			List<String> lINPNames = new ArrayList<String>();
+			List<String> lAccountNames = new ArrayList<String>();
 			
 				File f[] = folder.listFiles();
-				// Entries are visited once, in listFiles order, which is unspecified. A case
-				// variant of a name seen earlier replaces the stored path but leaves the flag
-				// true.
+				// Entries are visited once, in listFiles order, which is unspecified. Every
+				// matching name, case variants included, is collected first; paths are only
+				// written once the whole listing has been seen, so the outcome does not depend
+				// on that order.
 				for (int i = 0; i < f.length; i++) {
 					if (f[i].isFile()) {
 						if (f[i].getName().equalsIgnoreCase("SBACTL.txt") || f[i].getName().equalsIgnoreCase("SBACTL.TXT") ){
-							// The path is the directory, File.separator and the name as
-							// listed; for example, D:\in plus SBACTL.TXT gives D:\in\SBACTL.TXT. A
-							// directory that already ends in the separator gets a doubled one.
-							preImportFileDetailsVO.setControlFile( directory.concat(File.separator).concat(f[i].getName()));
-							bIsControlPresent = true;
+							lControlNames.add(f[i].getName());
 						}
 						
 						if (f[i].getName().equalsIgnoreCase("SBABRC.txt") || f[i].getName().equalsIgnoreCase("SBABRC.TXT")){
-						 	preImportFileDetailsVO.setBranchFile( directory.concat(File.separator).concat(f[i].getName()));
-						 	bIsBranchPresent = true;
+							lBranchNames.add(f[i].getName());
 						}
 
 						if (f[i].getName().equalsIgnoreCase("SBATRN.txt") || f[i].getName().equalsIgnoreCase("SBATRN.TXT")){
-						 	preImportFileDetailsVO.setTransactionFile(directory.concat(File.separator).concat(f[i].getName()));
-						 	bIsTransactionPresent = true;
+							lTransactionNames.add(f[i].getName());
 						}
 					
 						if (f[i].getName().equalsIgnoreCase("SBALPE.txt") || f[i].getName().equalsIgnoreCase("SBALPE.TXT")){
-						 	preImportFileDetailsVO.setLegalPersonFile(directory.concat(File.separator).concat(f[i].getName()));
-						 	bIsLpePresent = true;
+							lLpeNames.add(f[i].getName());
 						}
 
 						if (f[i].getName().equalsIgnoreCase("SBAINP.txt") || f[i].getName().equalsIgnoreCase("SBAINP.TXT")){
-						 	preImportFileDetailsVO.setIndividualFile(directory.concat(File.separator).concat(f[i].getName()));
-						 	bIsINPPresent = true;
+							lINPNames.add(f[i].getName());
 						}
 
 						if (f[i].getName().equalsIgnoreCase("SBAACC.txt") || f[i].getName().equalsIgnoreCase("SBAACC.TXT")){
-						 	preImportFileDetailsVO.setAccountFile(directory.concat(File.separator).concat(f[i].getName()));
-						 	bIsAccountPresent = true;
+							lAccountNames.add(f[i].getName());
 						}
 
 					}
@@ -92,23 +86,32 @@
 						// subdirectories are not scanned
 					}
 				}
-				// With none of the six files present, this adds six messages in the order control,
-				// branch, transaction, account, INP, LPE.
-				if (bIsControlPresent == false)
-					errors.add("Control File Doesn't Exist");
-				if (bIsBranchPresent == false)
-					errors.add("Branch File Doesn't Exist");
-				if (bIsTransactionPresent == false)
-					errors.add("Transaction File Doesn't Exist");
-				
-				if (bIsAccountPresent == false)
-					errors.add("Account File Doesn't Exist");
+				// Each kind is settled in the order control, branch, transaction, account, INP,
+				// LPE: a missing file adds a "Doesn't Exist" message, a name matched more than once
+				// adds a "Found More Than Once" message and leaves the path unset, and a single
+				// match has its path written onto the details object. With none of the six files
+				// present, this adds six messages in that order.
+				String sPath = singleFilePath(directory, lControlNames, "Control", errors);
+				if (sPath != null)
+					preImportFileDetailsVO.setControlFile(sPath);
+				sPath = singleFilePath(directory, lBranchNames, "Branch", errors);
+				if (sPath != null)
+					preImportFileDetailsVO.setBranchFile(sPath);
+				sPath = singleFilePath(directory, lTransactionNames, "Transaction", errors);
+				if (sPath != null)
+					preImportFileDetailsVO.setTransactionFile(sPath);
 
-				if (bIsINPPresent == false)
-					errors.add("INP File Doesn't Exist");
+				sPath = singleFilePath(directory, lAccountNames, "Account", errors);
+				if (sPath != null)
+					preImportFileDetailsVO.setAccountFile(sPath);
 
-				if (bIsLpePresent == false)
-					errors.add("LPE File Doesn't Exist");
+				sPath = singleFilePath(directory, lINPNames, "INP", errors);
+				if (sPath != null)
+					preImportFileDetailsVO.setIndividualFile(sPath);
+
+				sPath = singleFilePath(directory, lLpeNames, "LPE", errors);
+				if (sPath != null)
+					preImportFileDetailsVO.setLegalPersonFile(sPath);
 				
 		}catch(NullPointerException e){
 			// listFiles() returns null when the location is not a readable directory
@@ -116,4 +119,30 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the only listed name, or null after adding an error when there is no
+	 * name or more than one. The path is the directory, File.separator and the name as listed;
+	 * for example, D:\in plus SBACTL.TXT gives D:\in\SBACTL.TXT. A directory that already ends in
+	 * the separator gets a doubled one.
+	 */
+	private String singleFilePath(String directory, List<String> names, String label, List<String> errors){
+		if (names.isEmpty()){
+			errors.add(label + " File Doesn't Exist");
+			return null;
+		}
+		if (names.size() > 1){
+			List<String> sorted = new ArrayList<String>(names);
+			Collections.sort(sorted);
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < sorted.size(); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(sorted.get(i));
+			}
+			errors.add(label + " File Found More Than Once: " + sb.toString());
+			return null;
+		}
+		return directory.concat(File.separator).concat(names.get(0));
+	}
+
 }
